The Browse... check covers one spelling only, an all upper-case PLAN.DWFX. A name whose extension mixes cases, and whose base name must keep its own mixed case, is never exercised. The test also relies on Browse... being usable, although other tests in the class can leave no alias behind. Add the mixed-case case, and make each Browse... test set up what it needs itself.

The present Browse... test creates PLAN.DWFX in the home folder and copies its path to the clipboard. It starts a shell process that waits for the native chooser and then types Ctrl+L, Ctrl+V and Return. After clicking Browse... it expects the path in Text 0 and PLAN-signed.dwfx in Text 1. Because the whole name is upper case, the test cannot tell whether the window lowers the base name along with the extension or keeps it as it is. It only shows that an upper-case extension is recognised. A file named Plan.DwFx separates the two: the expected suggestion is Plan-signed.dwfx, with the base name kept as typed and the extension replaced by the fixed lower-case -signed.dwfx.

A second case like that would have to repeat the clipboard and xdotool sequence line for line. I would rather move that sequence into one static helper next to status(). It takes a file name, creates the file in Gui.HOME, pastes its path into the chooser, clicks Browse... and returns the file. Both tests then hold only their names and their two assertions. A parameterised runner would be heavier than this class needs, and it would not fit the shared static window the class is built around.

The helper also fixes a weak point in the setup. Both activationFollowsTheAliasADialogChanged and storeComboClearsTheAliasOnlyForAnotherStore end with an empty alias and assert that Browse... is disabled. The header comment says each test sets up what it checks, yet the Browse... test sets no alias. Depending on the test order, it probably clicks a disabled button. So the helper first sets the alias "card" and sends SWT.Activate, the same way the activation test enables Browse... and Display. That makes every Browse... test independent of what ran before it.

There are some edge cases. The two files have distinct names only on a case-sensitive filesystem. Since the tests already rely on xdotool and a Unix shell, that holds where they run. createNewFile simply returns false when a file is left over from an earlier run, which is harmless. Because the window is shared, the second Browse... test may start with both fields already filled by the first. The assertions on Text 0 and Text 1 therefore also check that a new choice overwrites an earlier suggestion rather than keeping it.

For the examples: PLAN.DWFX gives PLAN.DWFX and PLAN-signed.dwfx today and still does. Plan.DwFx is not tried today. With the change, it must give Plan.DwFx in Text 0 and Plan-signed.dwfx in Text 1. If the window lowered the whole name, Text 1 would read plan-signed.dwfx and the new test would fail. If it matched only an exact .dwfx, Text 1 would probably read Plan.DwFx-signed.dwfx and the test would fail as well. None of the existing assertions is loosened; the upper-case test keeps both of its checks unchanged.

@@ -56,6 +56,26 @@
 	 */
 	static String status() {
 		return Gui.all(main, CLabel.class).get(0).getText();
+	}
+
+	/**
+	 * Sets an alias so that Browse... is enabled, creates the named file in the home folder, enters
+	 * its path in the file chooser that Browse... opens and returns the file.
+	 */
+	static File browse(String name) throws Exception {
+		AppSettings.getInstance().setAlias("card");
+		main.notifyListeners(SWT.Activate, null);
+		File doc = new File(Gui.HOME, name);
+		doc.createNewFile();
+		// the file chooser is the system's own: the path is pasted into it as a person would
+		new Clipboard(main.getDisplay()).setContents(new Object[] { doc.getPath() },
+				new Transfer[] { TextTransfer.getInstance() });
+		// Started before the click and not waited for; the pauses let the native dialog open, then
+		// Ctrl+L, Ctrl+V and Return enter the path from the clipboard.
+		new ProcessBuilder("sh", "-c", "sleep 2; xdotool key ctrl+l; sleep 1; xdotool key ctrl+v; sleep 1; xdotool key Return")
+				.start();
+		Gui.click(Gui.button(main, "Browse..."));
+		return doc;
 	}
 
 	@Test
@@ -121,18 +141,18 @@
 	public void browseSuggestsASignedNameWhateverTheExtensionsCase() throws Exception {
 		// The upper-case name PLAN.DWFX checks that the extension is matched in any case: the base
 		// name PLAN is kept and -signed.dwfx is added, giving PLAN-signed.dwfx in the same folder.
-		File doc = new File(Gui.HOME, "PLAN.DWFX");
-		doc.createNewFile();
-		// the file chooser is the system's own: the path is pasted into it as a person would
-		new Clipboard(main.getDisplay()).setContents(new Object[] { doc.getPath() },
-				new Transfer[] { TextTransfer.getInstance() });
-		// Started before the click and not waited for; the pauses let the native dialog open, then
-		// Ctrl+L, Ctrl+V and Return enter the path from the clipboard.
-		new ProcessBuilder("sh", "-c", "sleep 2; xdotool key ctrl+l; sleep 1; xdotool key ctrl+v; sleep 1; xdotool key Return")
-				.start();
-		Gui.click(Gui.button(main, "Browse..."));
+		File doc = browse("PLAN.DWFX");
 		assertEquals(doc.getPath(), Gui.all(main, Text.class).get(0).getText());
 		assertEquals(new File(Gui.HOME, "PLAN-signed.dwfx").getPath(), Gui.all(main, Text.class).get(1).getText());
+	}
+
+	@Test
+	public void browseKeepsTheCaseOfTheBaseName() throws Exception {
+		// Plan.DwFx mixes cases in both parts: the extension is still matched, while the base name
+		// Plan is kept as typed, giving Plan-signed.dwfx and not plan-signed.dwfx.
+		File doc = browse("Plan.DwFx");
+		assertEquals(doc.getPath(), Gui.all(main, Text.class).get(0).getText());
+		assertEquals(new File(Gui.HOME, "Plan-signed.dwfx").getPath(), Gui.all(main, Text.class).get(1).getText());
 	}
 
 	/** Fills the profile dialog, with location and reason disabled while unlicensed, and presses a button. */
